PrivacyDialog only makes the built-in "user agreement" and "privacy policy" phrases clickable. When a caller supplies its own body text that words these differently, both phrases stay plain text and the two link callbacks can never fire. Callers that customise the body should be able to say which phrases to link. If they do not, the current defaults should apply.

Today show reads the two link phrases straight from the string resources link_privacy_user_agreement and link_privacy_policy. It then passes them to addLink, which calls text.indexOf(link) on the body and sets a ClickableSpan only when the phrase is found. A caller can replace the body through setContent. A caller cannot replace the phrases. So any custom body that names the documents in other words gets no links. The comment above the first addLink call already admits that such a phrase stays plain text. Without a link, onUserAgreementClick and onPrivacyPolicyClick are unreachable for that dialog, and the user cannot open either document from it.

The fix that fits the class is two more chained setters beside setContent, setConfirmText and setCancelText. They store the phrases in fields on the shared instance, in the same way as the other texts. show then takes each stored phrase when it is non-empty and falls back to the resource string otherwise. I prefer this to passing the phrases into show. It keeps show's signature as it is, and it matches how every other text is configured here. Like the other texts, the phrases persist between shows. Only the listener is consumed. Letting addLink search for several candidate phrases instead would guess at wording rather than let the caller state it.

The emptiness check matters. If an empty string reached addLink, indexOf("") would return 0 and produce a zero-length span. Using TextUtils.isEmpty, as setContent's handling already does, treats null and "" alike and restores the default. The default body is formatted with agreement and policy. So when only the phrases are customised and the content is left empty, the body contains the custom phrases, and they are still found and linked. addLink itself does not change: it still links only the first occurrence, and a phrase missing from the body still links nothing. The one existing caller only calls getInstance().setListener before show. It never touches the new setters and keeps the resource defaults, so its dialog looks and behaves as before.

For example, take a body of 请阅读《服务条款》和《隐私声明》 and assume the resource phrases do not appear in it. Today neither phrase is linked. With setUserAgreementText("《服务条款》"), indexOf returns 3 and the span covers offsets 3 to 9, so tapping it calls onUserAgreementClick. With setPrivacyPolicyText("《隐私声明》"), the span covers 10 to 16. If either setter is given "" or null, the resource phrase is used again, exactly as today.

A test should cover four cases. First, custom phrases in a custom body produce spans at the expected offsets. Second, empty or null phrases fall back to the resource strings. Third, custom phrases with an empty body appear in the formatted default text and are linked. Fourth, the phrases survive to a second show while the listener does not.

@@ -46,6 +46,8 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    private String userAgreementText;
+    private String privacyPolicyText;
     private PrivacyDialogListener listener;
 
     public static PrivacyDialog getInstance() {
@@ -70,6 +72,22 @@
 
     public PrivacyDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 正文中可点击的用户协议文字，空字符串时用默认文字
+     */
+    public PrivacyDialog setUserAgreementText(String userAgreementText) {
+        this.userAgreementText = userAgreementText;
+        return this;
+    }
+
+    /**
+     * 正文中可点击的隐私政策文字，空字符串时用默认文字
+     */
+    public PrivacyDialog setPrivacyPolicyText(String privacyPolicyText) {
+        this.privacyPolicyText = privacyPolicyText;
         return this;
     }
 
@@ -86,8 +104,14 @@
         final Dialog dialog = new Dialog(activity, R.style.custom_window_dialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_privacy, null);
 
-        String agreement = activity.getString(R.string.link_privacy_user_agreement);
-        String policy = activity.getString(R.string.link_privacy_policy);
+        // Custom link phrases let custom content keep its links; empty ones fall back to the
+        // resource strings, which also keeps an empty phrase from becoming a zero-length span.
+        String agreement = TextUtils.isEmpty(userAgreementText)
+                ? activity.getString(R.string.link_privacy_user_agreement)
+                : userAgreementText;
+        String policy = TextUtils.isEmpty(privacyPolicyText)
+                ? activity.getString(R.string.link_privacy_policy)
+                : privacyPolicyText;
         // TextUtils.isEmpty covers both null and "". The default body is formatted with the two
         // link strings, so both phrases are present for addLink to find.
         String text = TextUtils.isEmpty(content)
